One bad entry in a skin's AGC element spoils the whole AGC strip. A malformed position leaves the panel without its background and size and the config button unskinned, while the log blames the background image. A broken background likewise costs the position and the button. Each usable part should still take effect, and each warning should say which part failed.

The skinning code makes the panel visible and then runs one straight sequence under a single catch: resolve the background URL, read the position, install the UI, size the panel from the image, skin the config button. Whatever throws first ends the sequence. These steps hardly depend on each other, though. Only the size needs the background, because it comes from the icon held by the UI. The position needs nothing but the settings element, and the config button is looked up by its own path.

Take a skin whose settings element has x="12px" and y="40", with a sound background of 300 by 60. Today the integer conversion of x throws before setLocation is called, so setUI, setSize and the config button are all skipped. The panel has already been set visible but gets no size from the skin, and a new Swing component starts at 0 by 0, so the strip probably cannot be seen at all. The log then says the background image could not be loaded, which is untrue. With the parts separated, the location stays as it was, a position warning is logged, the panel becomes 300 by 60 and the button is skinned. The reverse case is a skin with no background element but with x="12" and y="40". At present the very first lookup fails and the position is never read. Afterwards the panel moves to 12, 40, the background warning appears, the size is left alone and the button is still skinned.

I give the position and the background their own try blocks and leave the config button last under the surrounding catch. I considered reading every value first and applying nothing unless all were good, but that would still let one bad coordinate cost the user the entire strip. Falling back to a made-up position such as 0, 0 is no better, since it would move a panel that may already sit somewhere sensible. Keeping the current location is the neutral choice.

The position goes first so that setLocation still precedes setUI, as it does now. For a sound skin the same values are applied; only the creation of the UI object and the URL lookup move behind the location. Installing the UI and sizing stay together in one block, because a size without a loaded icon has no meaning. The background warning keeps its wording, the position gets its own text, and the surrounding catch needs a general one, since it no longer covers the background. The comment saying that later steps are skipped becomes false and has to go, and the method's description should state the new rule.

A test should pin down both broken skins above: location, size and the text of the warning in each, plus the config button being skinned both times. A sound skin should give the location and image size it gives today with no warning. Code elsewhere constructs this panel with no arguments and uses its toggle directly, and neither of those is touched.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Reads the skin information and resizes this panel
-	 * accordingly.
+	 * accordingly. A part the skin describes wrongly is logged and
+	 * left as it was; the other parts are still applied.
 	 */
 	private void applySkin() {
 		if (skin == null) {
@@ -95,21 +96,29 @@
 			} else {
 				setVisible(true);
 			}
-			SkinPanelUI ui = new SkinPanelUI();
-			// Any missing element or attribute from here on throws; the catch logs a warning and
-			// the steps after the failing one are skipped.
-			URL bgImagePath = skin.resolveSkinUrl(panelElement.getChild("background").getAttributeValue("img"));
-			ui.backgroundUrl = bgImagePath;
-			Element positionElement = panelElement.getChild("settings");
-			setLocation(
-					positionElement.getAttribute("x").getIntValue(),
-					positionElement.getAttribute("y").getIntValue());
-			setUI(ui);
-			// The panel size follows the background image exactly.
-			setSize(ui.background.getIconWidth(), ui.background.getIconHeight());
+			// A missing element or attribute throws. Position and background each have their own
+			// catch, so a failure in one doesn't keep the rest of the panel from being skinned.
+			try {
+				Element positionElement = panelElement.getChild("settings");
+				setLocation(
+						positionElement.getAttribute("x").getIntValue(),
+						positionElement.getAttribute("y").getIntValue());
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Skin is corrupt! Couldn't read AGC panel position", e);
+			}
+			try {
+				SkinPanelUI ui = new SkinPanelUI();
+				URL bgImagePath = skin.resolveSkinUrl(panelElement.getChild("background").getAttributeValue("img"));
+				ui.backgroundUrl = bgImagePath;
+				setUI(ui);
+				// The panel size follows the background image exactly.
+				setSize(ui.background.getIconWidth(), ui.background.getIconHeight());
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Skin is corrupt! Couldn't load background image", e);
+			}
 			configButton.skinItNew("master_effects/agc/button[@id='config']");
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Skin is corrupt! Couldn't load background image", e);
+			logger.log(Level.WARNING, "Skin is corrupt! Couldn't skin AGC panel", e);
 		}
 	}
 
